The organization picker forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is restored. The adapter is always rebuilt from the ids passed at launch, so boxes ticked on this screen are lost. The count and Done then reflect the old selection, and any search text disappears. The picker should come back showing the same checked organizations and the same search filter. Home and back must still return the selection the screen was opened with, and Done must return what the user actually ticked.

Today `onCreateContentView` reads `$postingType` and `$selected` from the intent and builds the adapter with `new OrganizationAdapter(true, _type, _selected)`. It does this even though the method is given `savedInstanceState`. The intent extras never change for the life of the task, so a recreated activity always starts from the launch selection. Nothing in the class overrides `onSaveInstanceState`, and the `SearchView` text is not persisted either. The base activity probably does not save either one on our behalf, since it has no idea what the adapter holds.

Here is a concrete case. The screen launches with `["a"]`, the user ticks `"b"`, and the device rotates. Under the present lines the adapter is rebuilt with `["a"]`, the count label shows one selected, and Done hands back `["a"]`. Ticking `"b"` has been silently undone. If the user had also typed "acc" into the search box, the list comes back unfiltered and the search view collapsed.

The two lists have to stay apart. `_selected` is documented as the ids given at launch, returned unchanged on home or back, and that contract must survive. So I won't overwrite `_selected` from the saved state. A local `initialSelection` starts as `_selected`. When `savedInstanceState` holds a saved selection, `initialSelection` takes that list instead, and the adapter is built from it. After rotation in the example, the adapter holds `["a","b"]` and Done returns `["a","b"]`. Back still returns `["a"]`, because the launch list still comes from the intent extras, which are re-read on every creation.

For saving, I override `onSaveInstanceState` and store `_adapter.selectedIds` under its own key. That field is already passed to `setActivityResult(ArrayList<String>)`, so it is an `ArrayList<String>` and fits `putStringArrayList` without copying. The keys are private constants with the same `$` style as the launch extras, but with distinct names so they cannot collide with `$selected` or `$postingType`. They never leave this activity, so no caller reads them.

On restore I check `containsKey` rather than testing the value for null. If the adapter ever exposes a null list, the restore then behaves exactly like a missing `$selected` extra does today, and the adapter starts empty. A bundle that never had the key falls back to the launch list.

The search text is harder, because the `SearchView` only exists once `onCreateOptionsMenu` runs, which is after `onCreateContentView`. I keep the saved query in a `_pendingQuery` field and apply it in `onCreateOptionsMenu`. If it is non-empty, I call `setIconified(false)` so the field is open, then `setQuery(_pendingQuery, false)`. The listener is already attached at that point, so the text change reaches `_onFilterChangeListener`. That listener lowercases the text and calls `_dataView.filter`, which is the same path typing takes. Passing `false` avoids a submit, though submit is a no-op here anyway. The field is cleared afterwards so a later menu rebuild does not re-apply stale text.

The order inside `onCreateOptionsMenu` matters. `_updateSelected` dereferences `_menu` to toggle Done, and a filter can lead to `onDataChanged`, which calls `_updateSelected`. So I keep `_menu = menu` ahead of the query restore. That way any refresh triggered by the restored filter finds the menu in place.

When saving, `_searchView` may still be null if the activity is saved before its menu is created. In that case the query still waiting in `_pendingQuery` is what gets saved, so two quick recreations in a row do not lose it. Otherwise the live `getQuery()` text is saved. `_isAll` needs no saving. The first `onDataChanged` after recreation calls `_updateSelected(_adapter.isSelectAll(), ...)`, which recomputes it against the freshly loaded data, so the select-all label and count follow from the restored selection.

I considered making `_selected` itself the mutable state and saving that instead. That would break home and back returning the launch ids, which the class comment and `onBackPressedCallback` both rely on. I also considered writing the live selection back into the intent with `setIntent`. That would conflate launch input with screen state and would be lost in the same way on some restore paths. A separate saved-state key keeps both meanings intact. The header comment and the comment by the adapter constructor need one more sentence each, since "seeds the adapter with that selection" now holds only on a fresh launch.

A test should recreate the activity with a launch selection of `["a"]` after ticking `"b"`. It should assert that the adapter holds both ids, that Done returns both, and that back returns only `["a"]`. A second case should type a query, recreate, and check that the search view is expanded with the same text and the list is filtered. A third case should confirm that a fresh launch without saved state behaves exactly as before, including a missing `$selected` extra giving an empty selection.

@@ -5,7 +5,9 @@
  * ListDataView whose source is the organization stream narrowed by the login's restriction. Row
  * checkboxes, the select-all label and each data refresh all pass through _updateSelected, which
  * keeps the count label, the select-all text and the Done item in step. Done returns the adapter's
- * current ids, while home and back return the ids the screen was opened with.
+ * current ids, while home and back return the ids the screen was opened with. When the activity
+ * is recreated, the adapter starts from the selection and search text saved in
+ * onSaveInstanceState instead of the launch selection.
  */
 package drataren.workmates.social.ui;
 
@@ -79,6 +81,14 @@
      * keeps the earlier selection.
      */
     private ArrayList<String> _selected;
+    /**
+     * Search text saved before the activity was recreated; onCreateOptionsMenu puts it back into
+     * the SearchView once the menu exists, then clears it.
+     */
+    private String            _pendingQuery;
+
+    private static final String STATE_SELECTED = "$savedSelected";
+    private static final String STATE_QUERY    = "$savedQuery";
 
     @Override protected void onCreateContentView(Bundle savedInstanceState)
     {
@@ -98,9 +108,20 @@
         _listView = findViewById(R.id.listView);
         _emptySearchView = findViewById(R.id.emptySearchView);
 
+        // After a recreation (rotation, or the process being restored) the adapter starts from the
+        // selection the user had made, not the launch one; _selected stays the launch list so home
+        // and back still return it.
+        ArrayList<String> initialSelection = _selected;
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(STATE_SELECTED))
+                initialSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            _pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         // Passing true puts every row in select mode: the checkbox is shown and a tap toggles it
         // instead of opening the detail screen.
-        _adapter = new OrganizationAdapter(true, _type, _selected);
+        _adapter = new OrganizationAdapter(true, _type, initialSelection);
 
         _dataView = new ListDataView<Organization>(_recyclerView, _adapter)
         {
@@ -192,6 +213,15 @@
         _searchView.setOnQueryTextListener(_onFilterChangeListener);
         // Stored so that _updateSelected can reach the Done item later.
         _menu = menu;
+
+        // Puts back the search text from before a recreation; setQuery reaches
+        // _onFilterChangeListener, which filters the data view again.
+        if (_pendingQuery != null && _pendingQuery.length() > 0)
+        {
+            _searchView.setIconified(false);
+            _searchView.setQuery(_pendingQuery, false);
+        }
+        _pendingQuery = null;
         return true;
     }
 
@@ -214,6 +244,19 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the live selection and the search text so a recreated screen shows what the user
+        // left, while the launch ids still travel in the intent extras.
+        outState.putStringArrayList(STATE_SELECTED, _adapter.selectedIds);
+        // The menu may not be created yet; a query still waiting to be restored is kept instead.
+        String query = _pendingQuery;
+        if (_searchView != null)
+            query = _searchView.getQuery().toString();
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override public void onBackPressedCallback()
